The search bar reports every single text change to its text listener at once, so a screen that loads suggestions there starts a lookup for each typed letter. Let a screen ask for these reports to wait until typing pauses. Clearing the field must still be reported immediately, and no held-back report may arrive after the user submits the search. Screens that ask for nothing keep today's behaviour.

`afterTextChanged` calls `mOnTextChangedListener` directly, so the listener runs once per change. That suits a caller that only mirrors the text, but a search field probably often feeds a suggestion lookup, and then all results but the last are wasted. The view offers no way to slow this down, so each screen would need its own timer. The view already sees every change, which makes it the natural place for the wait.

I add a public `mTextChangedDelay` in milliseconds, next to the listener fields and with a default of 0. A single Runnable delivers the delayed call. On each change the watcher first removes that Runnable from the queue. It then posts it again if the delay is positive and the text is not empty, and otherwise calls the listener directly, as it does now. `View` already has `postDelayed` and `removeCallbacks`, so no separate Handler is needed. Inside `run` on `etSearch` an unqualified call would go to the text field, so I qualify both calls with `this@SearchBar` to be sure that posting and removing use the same view.

Suppose a user types "a", "ab" and "abc" with 100 ms between the letters. Today the listener gets three calls, one for each text, and with the default delay of 0 it still does. With a delay of 300, "a" and "ab" are replaced while they wait, and the listener gets one call with "abc", 300 ms after the last letter. If the user then empties the field, the listener gets the empty text at once, and any waiting call is dropped. This lets a screen hide old suggestions without a lag. The delete icon does not depend on the delay and still follows each change.

The delay brings two new hazards. A call that is still waiting when the search key is pressed could bring suggestions up over the results, so the search branch removes it before it invokes `mOnSearchListener`. The search listener receives the TextView, so it can still read the full text, but a caller that collects the query only in the text listener would miss the last letters once it sets a delay. The comment on the new property therefore says so. The second hazard is a call that comes due after the view has left its window, and the Runnable skips the listener in that case by checking `isAttachedToWindow`. The Runnable reads both the listener and the field's text when it runs, so a listener that is replaced during the wait is respected.

Tests should pin down that a delay of 0 gives one immediate call per change, and that a burst under a positive delay gives one call with the final text. They should also cover an immediate call for emptied text, and no late call after the search action or after the view is detached.

@@ -39,6 +39,21 @@
     var mOnTextChangedListener: ((Editable?) -> Unit?)? = null
     var mOnSearchListener: ((TextView, Int) -> Unit?)? = null
 
+    /**
+     * Milliseconds without typing before mOnTextChangedListener is called. With 0, the default,
+     * it is called on every change. Emptied text is always reported at once. Pressing the search
+     * key drops a call that is still waiting, so read the final text in mOnSearchListener.
+     */
+    var mTextChangedDelay: Long = 0L
+
+    // Reads the listener and the text when it runs, so both are current after the wait. A view
+    // that has left its window in the meantime reports nothing.
+    private val mTextChangedRunnable = Runnable {
+        if (isAttachedToWindow) {
+            mOnTextChangedListener?.invoke(mBinding.etSearch.text)
+        }
+    }
+
     init {
         init(context, attributeSet)
     }
@@ -62,7 +77,14 @@
             hint = mHint
             addTextChangedListener(object: TextWatcher{
                 override fun afterTextChanged(s: Editable?) {
-                    mOnTextChangedListener?.invoke(s)
+                    // Each change replaces the call that is still waiting. Emptied text is not
+                    // held back, so old suggestions can be hidden as soon as the field is cleared.
+                    this@SearchBar.removeCallbacks(mTextChangedRunnable)
+                    if (mTextChangedDelay > 0 && !s.isNullOrEmpty()) {
+                        this@SearchBar.postDelayed(mTextChangedRunnable, mTextChangedDelay)
+                    } else {
+                        mOnTextChangedListener?.invoke(s)
+                    }
                     // The icon shows only while the field has text. Clearing through ivDelete
                     // fires this watcher again, which hides the icon and passes the empty text to
                     // the listener.
@@ -77,6 +99,8 @@
             })
             setOnEditorActionListener { v, actionId, event ->
                 return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The query is submitted, so a waiting text change must not arrive after it.
+                    this@SearchBar.removeCallbacks(mTextChangedRunnable)
                     mOnSearchListener?.invoke(v, actionId)
                     true
                 } else
